Rotation is covered only thinly today. The test that rotates details and configure ends with no check at all after the configure rotation. The list screen and the action menu are never rotated. A recreated activity that shows a blank screen, loses its rows or page dots, stops following advertisements, or is left finishing would therefore pass unnoticed. Rotation should be covered on the list and on the action menu as well. After every rotation the tests should check that a usable screen came back on a new, running activity, and that it still works.

Rotation runs through a single helper. `rotate` reads the Robolectric `ActivityController` from the current activity's shadow, calls `recreate`, idles the looper and then swaps `app` for `controller.get()`. The comment above the helper says a screen that cannot be rebuilt throws inside it. That is the only check a rotation gets. Nothing confirms that `app` really refers to a new instance afterwards, or that the new instance is not already finishing. If either went wrong, every later `findViewById` would run against a dead activity, and its failures would point nowhere near the rotation.

Only `detailsAndConfigureAreBuiltAgainWhenTheSystemRecreatesThem` uses the helper. It rotates twice. The first rotation, on details, is followed by a wait for the list with a row in slot 0, which at least proves that something usable came back. The second rotation, on configure, is the last statement of the test, and its comment says plainly that no assertion follows. Configure could come back as an empty content frame, or as a finishing activity, and the test would still pass.

The list and the action menu are never rotated, yet they are the screens a user turns the phone on most often. The list rebuilds rows from `DeviceMgr`, pages them three at a time and redraws the page dots. It also keeps updating rows from advertisements. A recreated list that drops rows, miscounts dots or stops listening would break the app's main screen, and the current tests would not see it.

I want each rotation to say what it expects, so I am giving `rotate` two checks of its own. It keeps a reference to the old activity, and after `controller.get()` it asserts with `assertNotSame` that the instance changed and with `isFinishing` that the new one is running. That needs a static import of `assertNotSame`, next to the other JUnit asserts. Both checks rest on what the helper's comment already states: after the recreate, the controller hands out the new instance. Putting them in the helper means every rotation gets them, the existing two included, and no test has to remember to add them.

The details rotation already accepts that the app comes back on the list. So the expected outcome after a rotation is either the screen that was showing or the list. I am adding a helper, `settled`, that waits with the existing `until` loop. It stops when the expected fragment class is in `content_frame`, or when the list is there with a row in slot 0, the same condition the details rotation already waits for. It returns whether the expected screen came back. I prefer this to hard-requiring the original screen, because that would be a new demand on the app that the current test deliberately does not make. I also prefer it to asserting the list alone, which would reject an app that does restore its screens.

With `settled`, the configure rotation gets real checks. If configure comes back, the helper has already confirmed it is the fragment on show. If the list comes back instead, row 0 must start with "Turn", the logger's name, so a list rebuilt without its logger fails. In both cases the activity must not be finishing. I considered also checking that the sampling-rate field of a restored configure is filled. I cannot be sure a restored configure reloads its settings without a new connection, so I leave that out rather than pin behaviour I can only guess.

The first new test rotates the list itself. It starts the four stub loggers and records the texts of rows 0 to 2 before rotating. For those loggers, the existing list test pins these texts as "Fridge|Stopped|s/n:21060001|T1:|38.8°F", "Office|Recording|…" and "Roof|Stopped|…|P:|1008.1hpa". After the rotation it waits until the list shows with a row in slot 2 and `DeviceMgr` still lists all four loggers. It then demands the same three texts and the same p9 battery icon on Roof. Four loggers at three per page must give two dots again. The wait covers slot 2 rather than slot 0, because the rows may appear one by one while the new instance builds them.

Matching texts alone would miss a list that draws once and then goes deaf. So the test changes Fridge's reading to 400 and waits until row 0 ends with "40.0°F", which proves the new activity still follows advertisements. Before the rotation, row 0 is "Fridge|Stopped|s/n:21060001|T1:|38.8°F". Afterwards it must show the same text and then move to "…|T1:|40.0°F". Today nothing checks either of these after a rotation.

The same test then taps the second dot on the rebuilt dot row and expects Freezer alone in slot 0. That shows the dots' click handlers were wired up again, not just drawn. It rotates a second time while on page two. I do not know whether the app keeps the page index across a recreate, so after that rotation I accept row 0 starting with either "Fridge" or "Freezer". I still require two dots and a running activity. This checks that rotating on a later page does not break the pager, without asserting a page policy the code may not have.

The second new test rotates the action menu. It uses the configured logger from the start/stop test, mode 2 with a stored log, for which the menu shows p6x and "Start logging". If `settled` reports that the menu came back, the test continues there. If it reports the list, the test reopens the menu through `openMenu(0)`, which also asserts the screen. Either way the new instance must show the same toggle. Then a start tap, with `runStarted` and `hear`, must turn it into p16 and "Stop logging", exactly as on an unrotated activity. That is the strongest check I can make: the menu is not only drawn after the rotation but still drives the logger.

One edge case matters here. After a rotation, `app` is the new activity, so `runStarted` hands the connect result back to the new instance, which is the one that asked for it. The stand-in logger and `DeviceMgr` are process-wide and survive the recreate, so `hear` still finds the same `LoggerDevice` by MAC. I place this test after the start/stop test because it reuses that test's setup and expectations. The list rotation test goes next to the existing rotation test.

I also update the class comment. It currently names only details and configure as rebuilt after a rotation, and it should mention the list and the action menu too. The configure rotation comment that says no assertion follows becomes false, so I rewrite it to describe the checks that now follow.

No existing check is loosened. The details rotation still waits for the list exactly as before. The new assertions in `rotate` only add conditions to the two rotations that already run. None of the other tests call `rotate`, so they are unaffected.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
  * The logger list, the password gate, details, the action menu with start and
  * stop, configure, logger ID and the back key, each run from the start through the app's screens
  * against host.LoggerStandIn; then the rule checks of configure and logger ID, a logger that
- * leaves its settings unanswered, and details and configure built again after a rotation.
+ * leaves its settings unanswered, and the list, the action menu, details and configure built
+ * again after a rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoggerScreensTest {
@@ -185,8 +187,43 @@
         until(() -> screen() instanceof FragmentListLogger && rowView(0) != null, "the list");
         openMenu(0);
         openConfigure();
-        // No assertion follows; the test passes as long as configure is rebuilt without throwing.
+        // Configure must be rebuilt without throwing. Like details, it may come back on the list,
+        // but it must come back on one of the two, with the logger still listed.
         rotate();
+        if (!settled(FragmentConfigure.class)) {
+            assertTrue(row(0).startsWith("Turn"));
+        }
+        assertFalse(app.isFinishing());
+    }
+
+    @Test
+    public void listRowsPageDotsAndLiveReadingsComeBackAfterARotation() {
+        start(LoggerStandIn.load(new File("stubs/loggers.txt")).toArray(new LoggerStandIn[0]));
+        String[] before = {row(0), row(1), row(2)};
+        rotate();
+        // The rows may appear one by one on the new instance, so the wait covers the last slot.
+        until(() -> screen() instanceof FragmentListLogger && rowView(2) != null
+                && DeviceMgr.getInstance().listDevice().size() == 4, "the list after the rotation");
+        for (int i = 0; i < before.length; i++) assertEquals(before[i], row(i));
+        assertEquals(R.drawable.p9, icon(2, R.id.imgBattery));
+        ViewGroup dots = app.findViewById(R.id.layoutPages);
+        // Four loggers at three rows per page give two page dots again.
+        assertEquals(2, dots.getChildCount());
+
+        // The new instance must follow the advertisements as the old one did.
+        loggers.get(0).readings(400);
+        until(() -> row(0).endsWith("40.0°F"), "live reading after the rotation");
+
+        // The rebuilt dots still turn the page.
+        dots.getChildAt(1).performClick();
+        AndroidHost.idle(0);
+        assertTrue(row(0).startsWith("Freezer"));
+
+        // Turning the phone on page two keeps the pager working, on whichever page it returns.
+        rotate();
+        until(() -> screen() instanceof FragmentListLogger && rowView(0) != null, "the list on page two");
+        assertTrue(row(0).startsWith("Fridge") || row(0).startsWith("Freezer"));
+        assertEquals(2, ((ViewGroup) app.findViewById(R.id.layoutPages)).getChildCount());
     }
 
     @Test
@@ -232,6 +269,27 @@
         assertEquals(app.getString(R.string.msg_PleaseConfigBeforeStartLogging), message());
         // No activity was started for a result, so nothing was written to the unconfigured logger.
         assertNothingStarted();
+    }
+
+    @Test
+    public void theActionMenuStillStartsTheLoggerAfterARotation() throws Exception {
+        // The same configured logger as in the start/stop test, so the menu offers "Start logging".
+        LoggerStandIn set = new LoggerStandIn("C0:FF:EE:00:05:03", "21050003", "Spin", 0).mode(2)
+                .log(60, new Date(), new int[] {385});
+        start(set);
+        openMenu(0);
+        assertStartStop(R.drawable.p6x, "Start logging");
+
+        rotate();
+        // The menu may come back or fall back to the list; from the list it is opened again.
+        if (!settled(FragmentDeviceAction.class)) openMenu(0);
+        assertStartStop(R.drawable.p6x, "Start logging");
+
+        // The menu on the new instance must still drive the logger.
+        app.findViewById(R.id.layoutStopLogging).performClick();
+        runStarted();
+        hear(set);
+        assertStartStop(R.drawable.p16, "Stop logging");
     }
 
     @Test
@@ -627,9 +685,23 @@
         // The controller is read from the old activity's shadow before recreate. After the
         // recreate it hands out the new instance.
         ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(app), "controller");
+        Activity old = app;
         app.recreate();
         AndroidHost.idle(0);
         app = controller.get();
+        // The checks after a rotation must run on the new, running instance, not the torn-down one.
+        assertNotSame(old, app);
+        assertFalse(app.isFinishing());
+    }
+
+    /**
+     * Waits after a rotation until the expected screen is on show or the app has fallen back to
+     * the list with a row in slot 0, and returns whether the expected screen came back.
+     */
+    private boolean settled(Class<? extends Fragment> expected) {
+        until(() -> expected.isInstance(screen()) || (screen() instanceof FragmentListLogger && rowView(0) != null),
+                "the rotated screen or the list");
+        return expected.isInstance(screen());
     }
 
     private void back() {
